When a device is short of memory, a stored book page can fail to open even though its file is intact. The page is only ever decoded at full resolution, and one out-of-memory failure means the reader gets no page at all. Please make page loading fall back to a lower resolution in that situation, so that a softer page appears instead of nothing. Pages that fit in memory must look exactly as they do now. A page that cannot be decoded even at a quarter of its width and height should still count as unavailable.

Today the page decode gets exactly one attempt. `getBookPageFromFile` sets `options.inSampleSize = 1`, asks for `RGB_565`, and returns whatever `BitmapFactory.decodeByteArray` gives back. If that call throws `OutOfMemoryError`, the catch further down takes it, and the method's own Javadoc says the outcome is a null return. Whoever asked for the page probably sees that as missing data, the same as if the file did not exist. That is misleading, because by then the file has been read and its bytes prepared successfully; only the pixel buffer did not fit.

The size of that buffer is something we control. The existing comment works out that a 1000x1500 page costs 3,000,000 bytes at two bytes per pixel. With a sample size of 2 the same page decodes to 500x750, which is 750,000 bytes, and with 4 it is about 250x375, or roughly 187,500 bytes. Each step cuts the requirement to a quarter, so even one step gives a page that just missed a good chance of opening. A softer page is much more useful to someone reading a textbook than no page.

I put the fallback in a small private method, `decodeBookPage`, that owns the options and loops over the decode call. It starts at 1, and on `OutOfMemoryError` doubles `inSampleSize` until it has tried `MAX_PAGE_SAMPLE_SIZE`, which I set to 4. Doubling is natural because the decoder works with powers of two and rounds other values down to one. I stop at 4 because text at an eighth of its width would hardly be legible, and more attempts on a starved heap only delay the failure.

The existing `OutOfMemoryError` catch looks like a place to retry, but `imagesBytes` is declared inside the `try`, so a retry there would have to read and prepare the file again while memory is already short. The other option is to measure the page first with `inJustDecodeBounds` and choose a sample size from the screen or the free heap. That would alter pages which decode fine today, and free-heap estimates are unreliable. Reacting only to an actual failure leaves the ordinary case alone: the first attempt uses the same sample size, colour format and length argument as now.

Take the 1000x1500 page when the heap can supply 1,000,000 bytes for pixels but not 3,000,000. Under the present lines the only attempt throws and the result is null. Under the new ones the attempt at 1 throws, the attempt at 2 needs 750,000 bytes and returns a 500x750 bitmap. If the heap can supply the full 3,000,000, both versions return the 1000x1500 bitmap from the first call, and the loop never goes round again.

Some failures must not trigger a retry. When `decodeByteArray` returns null because the bytes are not a valid image, the helper returns that null at once, since a coarser sample would not help. Other exceptions pass straight through to the catches already in place. When the attempt at 4 also runs out of memory, the helper rethrows the error, so it lands in the same `OutOfMemoryError` catch and the page still ends as null. Running out of memory while reading or preparing the bytes is also unchanged, because that happens before the helper is called.

What a caller can notice is that the bitmap may now be smaller than the stored page. Any code that places things on the page by raw bitmap pixels, rather than scaling to the bitmap's width and height, would be off in the fallback case; that still has to be checked in the reading screen. `BookDetailRepository` obtains this source through `getInstance(context)`, and nothing about that call changes. The Javadoc on `getBookPageFromFile` does need correcting, since it currently presents any `OutOfMemoryError` as ending in null.

A test should replace the decoder with one that fails a chosen number of times and record the sample size of each call. No failures should give a single call at 1; one failure should give 1 then 2 and return the second bitmap; three failures should give 1, 2, 4 and then null from the page load. A decoder that returns null should be called only once. Recording the value at call time matters, because the same options object is reused and changed between attempts.

@@ -86,6 +86,12 @@
     private static BookDetailLocalDataSource INSTANCE;
 
     /**
+     * Coarsest sample size tried for a page that runs out of memory at full resolution; 4 gives a
+     * quarter of the width and height.
+     */
+    private static final int MAX_PAGE_SAMPLE_SIZE = 4;
+
+    /**
      * Passed to the local BooksDBOpenHelper.getInstance on every storage call; because the
      * singleton is never reset, this context is held for as long as the process lives.
      */
@@ -818,8 +824,10 @@
 
     /**
      * Locates the page file through BookUtil, reads the whole file into memory, decrypts it with
-     * BookUtil, then decodes the result into a Bitmap. Every failure path, including a blank path,
-     * a missing file and OutOfMemoryError, ends in a null return.
+     * BookUtil, then decodes the result into a Bitmap, which is smaller than the stored page when
+     * memory is too short for full resolution. Every failure path, including a blank path, a
+     * missing file and an OutOfMemoryError that remains at the coarsest resolution, ends in a null
+     * return.
      */
     private Bitmap getBookPageFromFile(String publishingId, String bookId, int pageNo) {
         String pageFilePath = BookUtil.getPageImagePath(publishingId, bookId, pageNo);
@@ -837,15 +845,7 @@
                         pageInputStream.close();
                     }
                     byte[] imagesBytes = BookUtil.decryptedByteArray(encryptedBytes);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 1 decodes at full resolution. RGB_565 stores 2 bytes per
-                    // pixel, so a 1000x1500 page takes 3,000,000 bytes instead of 6,000,000 with
-                    // ARGB_8888, at the cost of transparency.
-                    options.inSampleSize = 1;
-                    options.inPurgeable = true;
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inJustDecodeBounds = false;
-                    return BitmapFactory.decodeByteArray(imagesBytes, 0, encryptedBytes.length, options);
+                    return decodeBookPage(imagesBytes, encryptedBytes.length);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
@@ -859,4 +859,29 @@
         return null;
     }
 
+    /**
+     * Decodes page bytes at full resolution first and doubles the sample size after each
+     * OutOfMemoryError, up to MAX_PAGE_SAMPLE_SIZE. The error of the last attempt is rethrown.
+     */
+    private Bitmap decodeBookPage(byte[] imagesBytes, int length) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 1 decodes at full resolution. RGB_565 stores 2 bytes per pixel, so a
+        // 1000x1500 page takes 3,000,000 bytes instead of 6,000,000 with ARGB_8888, at the cost of
+        // transparency. Each doubling of the sample size cuts that to a quarter.
+        options.inSampleSize = 1;
+        options.inPurgeable = true;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inJustDecodeBounds = false;
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(imagesBytes, 0, length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_PAGE_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
 }
